Every button in this list is always live. A screen that has just started an action for one label cannot make that button unavailable while the work runs, so a second tap sends the same label to the callback again. The only way out today is to take the label off the list, which moves the other buttons. Let the owner of the list make buttons unavailable by label, one at a time or several at once, and bring them back. An unavailable button should look dimmed, ignore taps and keep its place. Lists that never use this must behave as now.

Binding a row today does three things: it sets the text, picks one of two styles by comparing the label with 取消退货, and attaches a click listener that hands the label to onClickitem. None of these steps asks whether the button may be used at the moment. The adapter holds a list of strings and a callback, and no state about any single label, so a caller that wants to block one button has nothing to set.

The consequence is easiest to see with a double tap. Take the list 取消退货, A. Tapping A twice in quick succession calls onClickitem("A") twice, because the listener forwards unconditionally. The caller can remember that A is in progress and ignore the second call, but the button still looks ready. Its other choice is to pass setData a list without A, which shifts whatever follows and makes the button vanish for the length of the operation.

I want the state keyed by label, not by position. The callback already identifies a button by its text, so a caller handed "A" can pass "A" straight back to block it. Positions would go stale as soon as setData brought in a different list. A set of unavailable labels is enough, and it starts empty, which means every label is usable by default and existing users see no difference. Changing the list to a richer item type would be the heavier alternative, but the constructor and setData both take List<String>, and the view that builds this adapter passes its showData to both, so that would break a working caller for no gain.

Two entry points cover the likely uses. One flips a single label, which suits a request starting and finishing. The other replaces the whole set of unavailable labels, which suits a screen whose state rules out several actions together; an empty collection there makes everything usable again. A small query method serves the binding code and the click listener, and callers may use it as well.

For the dimmed look I keep the two existing backgrounds and change only the text colour, to the same white or black at roughly half opacity. So 取消退货 goes from #FFFFFF to #80FFFFFF, and any other label from #000000 to #80000000. Setting alpha on the view would be shorter, but the default item animator of RecyclerView also drives the alpha of item views during change animations and puts it back to full at the end. If the text view happens to be the root of the row, the dimming would be lost. A text colour has no such conflict and needs no new resource.

Recycling matters here as it does for the current style. A view that showed an unavailable label can be reused for a usable one, so both the enabled flag and the colour have to be written on every bind, in both directions. The present code already follows that rule by resetting colour and background in the else branch, and I stay with it by computing the flag once at the top and applying it unconditionally.

Disabling the view is not enough by itself. A notification to RecyclerView takes effect at the next layout pass, so for a short moment after the state changes the old view is still enabled, and a fast second tap lands in exactly that gap. The listener therefore checks the set again when it fires and returns without calling back if the label is blocked. With that check, a callback that blocks A as its first act gets one call for a double tap on A instead of two. The listener keeps reading the label from the list at click time, as it does now, so what a usable button sends is unchanged.

When one label flips, only the rows carrying it need rebinding. I walk the list and notify each match instead of stopping at the first, because nothing prevents the same text from appearing twice and both buttons would send the same string. If the label is already in the requested state the method returns early, with no redraw. The loop is bounded by getItemCount, which is zero for a null list, so a label can be blocked before any data arrives. Replacing the whole set can touch any row, so that path uses notifyDataSetChanged, like setData.

The remaining question is what setData does to blocked labels. I let them stay blocked. Refreshing the list while a request is running is an ordinary thing to do, and quietly reviving the button would bring back the repeated tap. The price is that a caller must release a label explicitly, including one that drops off the list and returns later. That is worth stating in the comment on setData, and the summary at the top should mention the new state too.

No present caller has to change, since the constructor, setData and Onclick keep their signatures. ReceiveMoneyBtnRecycleView2 holds its adapter in a private field, though, so a screen that goes through that view will probably need a small forwarding method there before it can use this. That can follow separately.

Tests should pin down a few things. With nothing blocked, each tap reports its label and the colours are the two solid ones. With A blocked, a tap on A reports nothing, 取消退货 still reports itself, and A is drawn in #80000000. Releasing A restores both the colour and the callback. A list with A twice dims both rows, and a setData call in between leaves A blocked. One more case should invoke the listener right after blocking, before any layout, since that is the gap the second check exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string labels as fixed-height buttons and passes the tapped label back to the
  * caller. Each row is inflated from item_feature2, and its height is forced to the value given to
- * the constructor. Rows are styled by comparing their text with one specific label. setData swaps
- * the whole list and redraws every row, and the Onclick callback receives the label text rather
- * than its position.
+ * the constructor. Rows are styled by comparing their text with one specific label. Single labels
+ * can be made unavailable, which dims their text and stops their taps. setData swaps the whole
+ * list and redraws every row, and the Onclick callback receives the label text rather than its
+ * position.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -20,7 +21,10 @@
 import com.jalrevo.cloudsalebos.R;
 import com.jalrevo.cloudsalebos.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveBtnAdapter2 extends RecyclerView.Adapter<ReceiveBtnAdapter2.ViewHolder> {
     private Context context;
@@ -31,6 +35,11 @@
      */
     private int itemhight;
     private Onclick onclick;
+    /**
+     * Labels whose buttons are dimmed and ignore taps. Kept by text, like the callback, so the
+     * entries stay valid when the list changes.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     public ReceiveBtnAdapter2(Context context, int itemhight, List<String> received, Onclick onclick) {
         this.context = context;
         this.listItem = received;
@@ -53,23 +62,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_feature.setText(listItem.get(position));
+        String label = listItem.get(position);
+        boolean enabled = isItemEnabled(label);
+        holder.tv_feature.setText(label);
+        holder.tv_feature.setEnabled(enabled);
         // Only the label equal to this literal gets white text and the alternate background; every
         // other label resets to black text and the default drawable, so recycled views never keep
-        // the wrong style.
-        if(listItem.get(position).equals("取消退货")){
-            holder.tv_feature.setTextColor(Color.parseColor("#FFFFFF"));
+        // the wrong style. A disabled label uses the same colour at half opacity.
+        if(label.equals("取消退货")){
+            holder.tv_feature.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#80FFFFFF"));
             holder.tv_feature.setBackgroundResource(R.drawable.shape_8cc1c2_4r_bg2);
         }else{
-            holder.tv_feature.setTextColor(Color.parseColor("#000000"));
+            holder.tv_feature.setTextColor(Color.parseColor(enabled ? "#000000" : "#80000000"));
             holder.tv_feature.setBackgroundResource(R.drawable.shape_8cc1c2_4r_bg);
         }
         holder.tv_feature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = listItem.get(position);
+                // The row is rebound only at the next layout pass, so a quick second tap can
+                // still arrive after the label was disabled.
+                if (!isItemEnabled(name)) {
+                    return;
+                }
                 // Sends the label string, not the index, so the caller tells buttons apart by
                 // their text.
-                onclick.onClickitem(listItem.get(position));
+                onclick.onClickitem(name);
             }
         });
 
@@ -82,12 +100,43 @@
 
     /**
      * Replaces the list reference, without copying it, and rebinds every row. A null list gives
-     * zero items through getItemCount.
+     * zero items through getItemCount. Labels that were disabled stay disabled in the new list.
      */
     public void setData(List<String> data) {
         listItem = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables every button with this label and redraws only those rows. The label
+     * does not have to be in the current list.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(name) : disabledItems.add(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listItem.get(i).equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Disables exactly these labels and enables all others. An empty collection enables every
+     * button.
+     */
+    public void setDisabledItems(Collection<String> names) {
+        disabledItems.clear();
+        disabledItems.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String name) {
+        return !disabledItems.contains(name);
+    }
+
      class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_feature;
